The background upload service carries state and code that no longer earn their place. It keeps a parentId and projectId pair as service-wide fields, which every start command overwrites. Yet each batch's controller already holds its own copy, and only that copy is ever read, so the fields suggest a sharing between batches that does not exist. The success and failure paths also each build the same completion event by hand, and every caller unpacks the controller's uuid and parent id to pass them along. I want this simplified with no change to the events posted or to when batches end.

Today onStartCommand reads the parent and project ids from the intent straight into two service fields, parentId and projectId. It then copies them onto the new UploadServiceController as uploadServiceController.parentId and uploadServiceController.projectId. After that, nothing in the completion path reads the fields again. bindAttachment builds its request from observable.parentId and observable.projectId, and every event carries observable.parentId. The fields only serve as a way-station between the intent and the controller.

That way-station is misleading. If two batches start one after the other, say batch A under parent P1 in project J1 and then batch B under parent P2 in project J2, the fields hold P2 and J2 once B's start command has run. Anyone reading the service and seeing shared fields named parentId and projectId could fairly fear that A's completion picks up B's parent. It does not, because A's controller kept P1 and J1. The comment on the fields has to explain this, and the comment on bindAttachment has to stress that it reads the controller and "not the service fields". Two comments exist only to defend against a confusion that the fields themselves create. Making the two values locals of onStartCommand removes the confusion at the source, and the copy onto the controller stays exactly as it is.

The second weakness is in how outcomes are reported. sendSuccess and sendFail are near-identical. Each creates an UploadCompletedEvent, sets request to the uuid, sets eventCode and parentId, posts on AppBus and calls endBatch with the uuid. The only differences are the code, 1 or 0, and that the success path also sets data to the created node. Every caller has the controller at hand and splits it apart to pass observable.UUID and observable.parentId. The one exception is onAllUploadTasksComplete, which passes a local uuid that was itself read from observable.UUID. So the split is pure ceremony, and it leaves room for someone to pass a uuid and a parent id from two different batches by mistake.

I intend to keep sendSuccess and sendFail as the names the call sites use, because they read well and keep the 1 and 0 codes in one spot. Both will take the controller, and both will delegate to a single private method that builds, posts and ends. sendSuccess(observable, data) passes code 1 with the node, and sendFail(observable) passes code 0 with null. The shared method sets request to observable.UUID and parentId to observable.parentId, posts the event, and calls endBatch(observable.UUID). The comment that used to sit in sendSuccess, about both paths finishing with endBatch, moves into the shared method, where it is now true by construction.

One detail needs care. The old failure path never touched the event's data field, while the success path always assigned it, even if the node it received happened to be null. I am not certain that UploadCompletedEvent leaves data null by default; it probably does, but I do not want the change to rest on that. So the shared method writes data only when the code is 1. A failure event then stays exactly as the old sendFail built it, and a success event gets data exactly as before, including a null node if one ever arrived through onNext.

I considered merging everything into one method that takes eventCode at every call site. That would put bare 1s and 0s in onAllUploadTasksComplete, postAttaData and bindAttachment, which is worse than today, where the intent is spelled out by the method name. I also considered handing the event fields over in a constructor on UploadCompletedEvent. That class lives elsewhere and may be built by other code, so I leave it untouched and keep the public-field style the file already uses.

Another option was to keep the service fields and make bindAttachment read them. That would bring back the exact cross-batch bug the controller copies exist to prevent, so it is not a candidate. Dropping the copy onto the controller and passing the ids through the callbacks is not open either, since the controller and a task list are the only things that onAllUploadTasksComplete receives for a batch.

Now for the call sites. onAllUploadTasksComplete keeps its local uuid, because it still uses it to remove the entry from UploadAttachmentManager.uploadAttachmentMap. Its failure branch becomes sendFail(observable). The onError in postAttaData and both callbacks in bindAttachment change the same way, and the success callback becomes sendSuccess(observable, data). The Toast calls and their order stay where they are. The success toast is still shown before the event is posted and the batch is ended, as the comment beside it says.

Here are the outcomes with values. Take batch A with three tasks, no failures, parent P1 and project J1. Under the present lines, addCatalog succeeds and sendSuccess(A, node, P1) posts an event with request A, eventCode 1, data node and parentId P1, then calls endBatch(A). Under the new lines, sendSuccess(controllerA, node) posts the same event with request A, eventCode 1, data node and parentId P1, then calls endBatch(A). Now take the same batch with one failed task. Today sendFail(A, P1) posts request A, eventCode 0 and parentId P1, with data untouched. The new sendFail(controllerA) posts the same, with data still untouched.

Timing also stays the same. The event is still posted before endBatch, and endBatch is unchanged: it removes the uuid from attachmentMaps and calls stopSelf(lastStartId) when the map is empty. lastStartId remains a field, because endBatch needs the latest start id across all batches, and that is genuine service-wide state, unlike the two ids being dropped. For edge cases, a null parent or project id in the intent now flows through a local instead of a field into the controller, with the same null result. An empty path list still creates no controller and never reads the locals beyond that point.

The comments need mending along the way. The comment on the removed fields goes with them. The javadoc of bindAttachment should just say the request comes from the controller's ids, since there are no service fields left to contrast with. The javadocs of sendSuccess and sendFail should describe what each one still decides, and the shared method's javadoc should carry the description of the common event fields.

A test of this should drive two overlapping batches with different parent ids. It should check that each UploadCompletedEvent carries its own batch's uuid and parentId, with eventCode 1 and the node on success and eventCode 0 on failure. It should also check that the service stops only after the second batch ends. A failure test should confirm that data stays at whatever the event class starts with.

@@ -61,11 +61,6 @@
      * Id of the latest start command, so that stopping never drops a start that came after it.
      */
     private int lastStartId;
-    /**
-     * Replaced by every start command. Each batch's controller keeps its own copy, which
-     * bindAttachment reads.
-     */
-    private String parentId, projectId;
 
     @Override
     public void onCreate() {
@@ -106,8 +101,10 @@
         }
 
         String uuid = intent.getStringExtra(UUID_EXTRA);
-        parentId = intent.getStringExtra(PARENT_ID_EXTRA);
-        projectId = intent.getStringExtra(PROJECT_ID_EXTRA);
+        // Kept per batch on its controller only, so a later start cannot change an earlier batch's
+        // ids.
+        String parentId = intent.getStringExtra(PARENT_ID_EXTRA);
+        String projectId = intent.getStringExtra(PROJECT_ID_EXTRA);
         ArrayList<String> listPath = intent.getStringArrayListExtra(PATHS_EXTRA);
         // A repeated uuid replaces the earlier path list stored under it.
         attachmentMaps.put(uuid, listPath);
@@ -177,7 +174,7 @@
             // One failed task fails the whole batch: with 3 tasks and 1 failure, sendFail runs and
             // no attachment records or node are created.
             if (fail > 0) {  //至少有一张图片失败了，就会认为失败
-                sendFail(uuid, observable.parentId);
+                sendFail(observable);
                 Toast.makeText(MainApp.getMainApp(), "上传文件失败", Toast.LENGTH_SHORT).show();
             } else {
                 // If there are no failures and the task array is empty, no event is posted and
@@ -231,7 +228,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        sendFail(observable.UUID, observable.parentId);
+                        sendFail(observable);
                     }
 
                     // The returned attachment list is ignored; the node request is built from the
@@ -244,7 +241,7 @@
     }
 
     /**
-     * Builds the node request from the controller's own ids, not from the service fields. For
+     * Builds the node request from the controller's own ids. For
      * example, 3 tasks give a nodeName of 3 followed by a fixed suffix, placed under
      * observable.parentId in observable.projectId.
      */
@@ -263,43 +260,47 @@
             public void onNext(NodeModel data) {
                 // The success toast is shown before the event is posted and the batch is ended.
                 Toast.makeText(MainApp.getMainApp(), "上传文件成功", Toast.LENGTH_SHORT).show();
-                sendSuccess(observable.UUID, data, observable.parentId);
+                sendSuccess(observable, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                sendFail(observable.UUID, observable.parentId);
+                sendFail(observable);
             }
         });
     }
 
     /**
-     * Success event: eventCode 1, the created node as data, the batch uuid in request, and the
-     * node's parent id.
-     */
-    private void sendSuccess(String uuid, NodeModel data, String parentId) {
+     * Success event: eventCode 1 with the created node as data.
+     */
+    private void sendSuccess(UploadServiceController observable, NodeModel data) {
+        sendResult(observable, 1, data);
+    }
+
+    /**
+     * Failure event: eventCode 0 with no data, followed by the same batch ending as sendSuccess.
+     */
+    private void sendFail(UploadServiceController observable) {
+        sendResult(observable, 0, null);
+    }
+
+    /**
+     * Posts the batch's event with the batch uuid in request and the controller's parent id, then
+     * ends the batch. data is written only on success, so a failure event leaves it untouched.
+     */
+    private void sendResult(UploadServiceController observable, int eventCode, NodeModel data) {
         UploadCompletedEvent uploadCompletedEvent = new UploadCompletedEvent();
-        uploadCompletedEvent.request = uuid;
-        uploadCompletedEvent.data = data;
-        uploadCompletedEvent.eventCode = 1;
-        uploadCompletedEvent.parentId = parentId;
+        uploadCompletedEvent.request = observable.UUID;
+        if (eventCode == 1) {
+            uploadCompletedEvent.data = data;
+        }
+        uploadCompletedEvent.eventCode = eventCode;
+        uploadCompletedEvent.parentId = observable.parentId;
         AppBus.getInstance().post(uploadCompletedEvent);
-        // sendSuccess and sendFail both finish with endBatch, so every outcome that reaches either
-        // method ends its batch.
-        endBatch(uuid);
-    }
-
-    /**
-     * Failure event: eventCode 0 with no data, followed by the same batch ending as sendSuccess.
-     */
-    private void sendFail(String uuid, String parentId) {
-        UploadCompletedEvent uploadCompletedEvent = new UploadCompletedEvent();
-        uploadCompletedEvent.request = uuid;
-        uploadCompletedEvent.eventCode = 0;
-        uploadCompletedEvent.parentId = parentId;
-        AppBus.getInstance().post(uploadCompletedEvent);
-        endBatch(uuid);
+        // sendSuccess and sendFail both finish here, so every outcome that reaches either method
+        // ends its batch.
+        endBatch(observable.UUID);
     }
 
     /**
